The double-arc loading indicator's two rings move as one. They pulse with the same scale and always turn at the same speed, one simply the mirror of the other, so the inner pair adds little visually. Draw also leaves the canvas translated, scaled and rotated for whoever draws next.

The rings should breathe in counter-phase, the inner one growing while the outer one shrinks. The inner pair should keep turning the opposite way, but at its own slower pace. Draw should leave the canvas as it found it. The animator list returned to callers will now hold four animators instead of two.

Right now the indicator keeps exactly two animated fields, `scale` and `rotation`. `createAnimators` drives them with two 1000 ms animators that repeat forever: `scale` runs through 1, 0.6, 1 and `rotation` through 0, 180, 360. In `draw`, the outer pair is painted inside a save/restore after translate, `scale(scale, scale)` and `rotate(rotation)`. The inner pair is painted after a second translate, the same `scale(scale, scale)` and `rotate(-rotation)`. The header comment says it plainly: both pairs read the same two fields.

That choice is the root of the flat look. The two rings share one scale, so they always shrink and grow together. The inner rotation is just the negative of the outer one, so their relative motion is a rigid mirror image that repeats every second. There is no independent degree of freedom anywhere in the inner ring.

A second, smaller weakness sits in the same lines. The outer block is bracketed by `canvas.save()` and `canvas.restore()`, but the inner block is not. After `draw` returns, the canvas is still translated to the centre, scaled and rotated by `-rotation`. Whatever the host draws afterwards on that canvas probably inherits the transform, unless the caller happens to save around us. That is worth fixing while I restructure the inner transform anyway, since the inner block is exactly what I am rewriting.

One option the code suggests is to keep the shared fields and derive the inner values from them inside `draw`. I could use something like `1.6f - scale` for a counter-phase scale and a multiple of `rotation` for a different speed. It is cheap, but it ties the inner motion to the outer animator's period and keyframes. A different speed built from a fraction of `rotation` would also jump when `rotation` wraps from 360 back to 0. I prefer to give the inner pair its own state. That means two new fields, `innerScale` and `innerRotation`, each written by its own animator, following exactly the pattern already used for the outer pair. The listener writes the field and calls `postInvalidate()`. Each animator is set up with `setDuration`, `setRepeatCount(-1)` and `start()`, then added to the returned list.

For the inner scale animator I use keyframes 0.6, 1, 0.6 over 1000 ms. With the same duration as the outer scale animator and mirrored keyframes, the two stay in counter-phase as long as they start together, and they are started back to back in `createAnimators`. `innerScale` starts at 0.6f so that the very first frame, before any update arrives, already matches the animator's first value. `scale` starts at 1 for the same reason today.

For the inner rotation I use keyframes 0, -180, -360 over 1500 ms. The negative values keep the existing counter-rotation. The longer duration makes the inner ring turn at two thirds of the outer speed, so the relative angle between the rings keeps drifting instead of repeating every second. The wrap from -360 to 0 is invisible, just as 360 to 0 is for the outer pair.

In `draw`, the inner block gets its own `canvas.save()` before the translate and `canvas.restore()` after the loop. It scales by `innerScale` and rotates by `innerRotation`. The comment above it claims the pair rotates by -rotation, which will no longer be true, so it has to change. The comment about the 225 and 45 degree start angles stays true, because at rest `innerRotation` is 0 and the inner arcs are still perpendicular to the outer ones. The 1.8 divisor comment is untouched. The header comment has to be rewritten to describe four animators and the separate fields.

Some example values help. With a width and height of 100, the outer half-extent is 50 - 12 = 38 and the inner one is about 27.8 - 12 = 15.8. Halfway through a cycle today, at 500 ms, `scale` is 0.6 and `rotation` is 180. The outer ring is then about 22.8 across from the centre, the inner about 9.5, and the inner angle is -180. Under the new fields, at the same moment `scale` is still 0.6 but `innerScale` is 1. The inner ring is then 15.8 against the outer 22.8, so it is at its largest while the outer ring is at its smallest, yet still inside it. `innerRotation` is only part way to -180, probably -120 if the interpolation is linear, since 500 of the 1500 ms have passed. At the start of a cycle the outer ring is 38 and the inner one 0.6 × 15.8, about 9.5. The rings never cross at either extreme.

The returned list grows from two to four entries. Outer scale and outer rotation keep their positions at index 0 and 1, and the inner scale and inner rotation follow. Callers that iterate the list to cancel or restart animators should simply handle all four. Any caller that indexes into it keeps finding the same two animators at the same places. The fields `scale` and `rotation` keep their names and behaviour, so anything that reads them still sees the outer motion.

A test should pin down four things. `createAnimators` returns four animators with the outer ones first. After the inner scale listener fires, `innerScale` takes the animated value while `scale` is unaffected, and the same holds for rotation. Finally, `draw` leaves the canvas save count where it was, which a recording or mocked canvas can check by comparing the save count before and after.

@@ -1,9 +1,11 @@
 /*
  * Draws an outer pair and a smaller inner pair of 90-degree arcs that turn in opposite directions
- * while pulsing together. createAnimators starts a scale animator and a rotation animator, both
- * 1000 ms with repeat count -1. Their listeners write scale and rotation and request redraws. Both
- * pairs read the same two fields: the outer pair turns by rotation and the inner pair by its
- * negative.
+ * and pulse in counter-phase. createAnimators starts four animators with repeat count -1: a scale
+ * and a rotation animator for the outer pair, both 1000 ms, then a scale animator (1000 ms) and a
+ * rotation animator (1500 ms) for the inner pair. Their listeners write the matching field and
+ * request redraws. The outer pair reads scale and rotation; the inner pair reads innerScale and
+ * innerRotation, so it grows while the outer pair shrinks and turns the other way at its own,
+ * slower pace.
  */
 package app.launcher;
 
@@ -17,6 +19,8 @@
 public class DoubleArcIndicator extends IndicatorView {
     float scale = 1;
     float rotation;
+    float innerScale = 0.6f;
+    float innerRotation;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -45,11 +49,12 @@
         }
         canvas.restore();
 
-        // After the restore, the inner pair needs its own translate and scale. Rotating by
-        // -rotation makes it spin against the outer pair.
+        // The inner pair gets its own save, translate, scale and rotate. It reads innerScale and
+        // innerRotation, so it pulses against the outer pair and spins the other way at its own pace.
+        canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.scale(scale, scale);
-        canvas.rotate(-rotation);
+        canvas.scale(innerScale, innerScale);
+        canvas.rotate(innerRotation);
         // The inner arcs start at 225 and 45 degrees, covering the top and the bottom. At rest
         // they are perpendicular to the outer pair.
         startAngle = 225;
@@ -59,6 +64,7 @@
             canvas.drawArc(new RectF(-centerX / 1.8f + space, -centerY / 1.8f + space, centerX / 1.8f - space, centerY / 1.8f - space),
                     startAngle, 90, false, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -89,8 +95,34 @@
         });
         rotationAnimator.start();
 
+        PropertyAnimator innerScaleAnimator = PropertyAnimator.ofFloat(0.6f, 1, 0.6f);
+        innerScaleAnimator.setDuration(1000);
+        innerScaleAnimator.setRepeatCount(-1);
+        innerScaleAnimator.addUpdateListener(new PropertyAnimator.UpdateListener() {
+            @Override
+            public void onAnimationUpdate(PropertyAnimator animator) {
+                innerScale = (float) animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        innerScaleAnimator.start();
+
+        PropertyAnimator innerRotationAnimator = PropertyAnimator.ofFloat(0, -180, -360);
+        innerRotationAnimator.setDuration(1500);
+        innerRotationAnimator.setRepeatCount(-1);
+        innerRotationAnimator.addUpdateListener(new PropertyAnimator.UpdateListener() {
+            @Override
+            public void onAnimationUpdate(PropertyAnimator animator) {
+                innerRotation = (float) animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        innerRotationAnimator.start();
+
         animators.add(scaleAnimator);
         animators.add(rotationAnimator);
+        animators.add(innerScaleAnimator);
+        animators.add(innerRotationAnimator);
         return animators;
     }
 }
